Opening a keyword search in a map app goes through three near-identical routines, one per app. Each repeats the same parameter checks, install check, activity start and failure handling, and only the link differs. The copies already disagree: a missing app is a warning in one and an info line in the other two. Please make every search share a single launch path, leaving only the link details per app. Links, intents and results must stay exactly as they are. Log messages should read alike for every app, with a missing app always logged as a warning that names its package.

The three per-app search methods are the bulk of this class, and most of their lines are the same lines. Each one tests the context, reads the coordinates and the query, tests the query, asks AppInfoUtil2.isInstalled, assembles a string, wraps it in a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and catches Throwable. What is really particular to an app is a handful of append calls in the middle, and those sit six levels deep, where they are hard to compare.

The copies have already drifted. The place-search method reports an absent app with LogTool.w, while the nearby-POI method and the one that sends a center use LogTool.i for the same event. The wording differs as well: two of the messages end in "not installed or version!" and the third does not mention a version, though none of the three checks one. Anybody who filters the log at warning level sees a missing app in one case out of three.

Part of the repetition also does nothing. The comment on openSearch says it checks the context, the query and the entity before it looks at the package name, so by the time a per-app method runs, a null context or an empty query is already ruled out. These methods are private, and the dispatch in openSearch is probably their only caller. Their own guards are therefore unreachable and only add nesting.

So I split the work by what varies. Each per-app method becomes a builder that returns an Intent and nothing else: buildPlaceSearchIntent, buildNearbySearchIntent and buildKeywordSearchIntent. openSearch keeps its dispatch, picks the builder, and hands the result to startSearchApp, which owns the install check, the flag, the start and the log lines. A correction to how a search is launched then has one home.

A smaller step would be to leave the three methods whole and pull out only the tail that starts the activity. That removes the intent code, but the guards, the install check and the catch blocks stay in triplicate, along with the info and warning mismatch. The opposite extreme is a table of URI templates with placeholders. I don't like that here, because the location part differs in shape: one app takes a pair, another takes two separate parameters, and the third needs a value even when there are no coordinates. Three short methods state this more plainly than a template language would.

Returning an Intent rather than a string is deliberate. The nearby-POI method adds android.intent.category.DEFAULT and the other two do not. If the builders returned only text, the shared launcher would have to ask which app it is serving or add the category for everybody, and the second option changes what two apps receive. With an Intent, the nearby builder adds its category itself and the launcher stays ignorant of it. The three common lines, action, package and data, go into createSearchIntent.

The package name becomes an argument. Today each method spells its literal out three times, in the install check, in the getSourceName call and in setPackage. openSearch already holds the same value in pkgName, and contentEquals has just matched it against the literal, so passing it along gives identical characters. That leaves one literal per app in the search path, the one in the dispatch.

Take the query "coffee & tea" with latitude 39.9 and longitude 116.4 for the place-search app. The present lines produce a link whose parameters are coord_type=gcj02, then src with whatever getSourceName returns, then query=coffee%20%26%20tea, then location=39.9,116.4. The new builder appends the same pieces in the same order, so the link is equal character for character. Only the number of append statements shrinks, since the fixed prefix goes into the StringBuilder constructor.

Now take the same query with a latitude of 91, which isValidCoordinate rejects because its upper bound is 90. The place-search link ends after the query, the nearby link ends after the keywords, and the third ends in center=CurrentLocation. That holds both before and after, because each builder keeps its own isValidCoordinate branch. The fallback to CurrentLocation is the one I want to be most careful with, since it is the only else branch among the three and easy to lose when making methods look alike.

Failure handling gets simpler without changing the outcome. At present a per-app method catches Throwable, logs under its own name and returns false. The dispatch in openSearch already sits inside a try with a catch for Throwable, so an exception from startActivity, for instance when no activity handles the link, can travel up to it, and success is still false there because the assignment never completes. That failure line no longer carries the per-app name, but the uriString line is logged just before the start and shows which link was being opened.

The order of two steps changes: the link is now built before the install check, not after. Building has no outside effect that I can see in those calls, it only reads the parameters and the source name, so an absent app costs a small string and nothing else. I keep the uriString log line after the install check, so a link is still only logged when an attempt to open it follows. An unsupported package leaves the intent null, logs the same info line as today and skips the launcher.

The TraceWeaver pairs need a decision, as their numbers look like fixed identifiers and I shouldn't invent new ones. I keep 148637, 148652 and 148647 on the three builders, entered at the top and left just before the return. They then cover building the link and no longer the start of the activity. The elapsed time that openSearch logs on every path still includes it. The two new helpers carry no trace, which I prefer to a made-up number.

For callers nothing moves except log text. ClickResultCallback calls openSearch with a context, the parameters and an entity, and ignores the returned value; the signature and the meaning of true and false remain. LoadInteractionsTask only asks for the list of supported apps, which this work does not touch. The class comment describes per-app methods that start the activity themselves, and the openSearch comment says nothing of building an intent and launching it, so both need rewording, as do the comments on two of the builders.

A test should pin the intent for each of the three packages: data string, package, category set and flags, once with 39.9 and 116.4 and once with a latitude of 91. The category assertion matters most, because it should be present for the nearby search and absent for the others. A second group should run openSearch with an Activity and with a plain context to check the new-task flag, with an absent app to check false and no start, and with a context whose startActivity throws to check that false comes back instead of the exception.

@@ -2,9 +2,10 @@
  * Detects which of three hard-coded map app packages are installed and opens a keyword search in
  * one of them. getSupportSearchApps builds a SearchAppEntity holding the package, label and icon
  * for each installed app. openSearch takes one such entity plus SearchParams2 and dispatches on
- * the package name to a per-app method, which builds that app's deep-link URI and starts it as a
- * VIEW intent. Those methods share pkgAliasMap through getSourceName to fill the source parameter,
- * and isValidCoordinate to decide whether to add a location. The listing and search paths catch
+ * the package name to a per-app method, which wraps that app's deep-link URI in a VIEW intent.
+ * startSearchApp then launches that intent the same way for every app. The per-app methods share
+ * pkgAliasMap through getSourceName to fill the source parameter, and isValidCoordinate to decide
+ * whether to add a location. The listing and search paths catch
  * Throwable and report failure only through logs and an empty list or a false result.
  */
 package map.search;
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Launches the intent built for a search in pkgName. Returns true once startActivity returns,
+     * and false when the app is not installed. A throwable, such as no activity handling the URI,
+     * is left to openSearch, which turns it into false.
+     */
+    private static boolean startSearchApp(Context context, String pkgName, Intent intent) {
+        if (!AppInfoUtil2.isInstalled(context, pkgName)) {
+            LogTool.w("MapTool", "openSearch failed, " + pkgName + " is not installed");
+            return false;
+        }
+        LogTool.i("MapTool", "openSearch uriString:" + intent.getDataString());
+        // Starting an activity from a non-Activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        LogTool.i("MapTool", "openSearch success, " + pkgName);
+        return true;
+    }
+
+    /**
      * Merges the given aliases into the shared map, and a later value for the same package
      * replaces the earlier one. A null argument throws, because this method catches nothing.
      */
@@ -129,6 +151,17 @@
         TraceWeaver.i(148622);
         pkgAliasMap.putAll(aliases);
         TraceWeaver.o(148622);
+    }
+
+    /**
+     * Creates the VIEW intent that every search starts from. It is bound to pkgName, so only the
+     * chosen app can receive it, and carries the deep link as its data.
+     */
+    private static Intent createSearchIntent(String pkgName, String uriString) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(pkgName);
+        intent.setData(Uri.parse(uriString));
+        return intent;
     }
 
     /**
@@ -150,136 +183,53 @@
     }
 
     /**
-     * Builds a place-search URI that declares gcj02 coordinates and carries the source name and
-     * the encoded query. A location is added only when both coordinates are valid. Returns true
-     * once startActivity returns. A null context, a null or empty query, an uninstalled app, or
-     * any throwable, including a null searchParams2 or no activity handling the URI, yields false.
-     */
-    private static boolean openBaiduSearch(Context context, SearchParams2 searchParams2) {
+     * Builds a place-search intent whose URI declares gcj02 coordinates and carries the source
+     * name and the encoded query. A location is added only when both coordinates are valid.
+     */
+    private static Intent buildPlaceSearchIntent(Context context, String pkgName, SearchParams2 searchParams2) {
         TraceWeaver.i(148637);
-        boolean success = false;
-        try {
-            if (context == null) {
-                LogTool.w("MapTool", "openBaiduSearch failed, params is error!");
-            } else {
-                double lon = searchParams2.searchLon;
-                double lat = searchParams2.searchLat;
-                String queryKey = searchParams2.queryKey;
-                if (TextUtils.isEmpty(queryKey)) {
-                    LogTool.w("MapTool", "openBaiduSearch failed, params is error!");
-                } else {
-                    if (AppInfoUtil2.isInstalled(context, "com.baidu.BaiduMap")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("baidumap://map/place/search?");
-                        sb.append("coord_type=gcj02");
-                        sb.append("&src=");
-                        sb.append(getSourceName(context, "com.baidu.BaiduMap"));
-                        sb.append("&query=");
-                        // Uri.encode escapes spaces and reserved characters, so a query such as
-                        // "coffee & tea" cannot split into extra parameters.
-                        sb.append(Uri.encode(queryKey));
-                        if (isValidCoordinate(lat, lon)) {
-                            sb.append("&location=");
-                            // Latitude comes first in this pair, for example location=39.9,116.4.
-                            sb.append(lat);
-                            sb.append(",");
-                            sb.append(lon);
-                        }
-                        String uriString = sb.toString();
-                        LogTool.i("MapTool", "openBaiduSearch uriString:" + uriString);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setPackage("com.baidu.BaiduMap");
-                        intent.setData(Uri.parse(uriString));
-                        // Starting an activity from a non-Activity context, such as the
-                        // application context, requires FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        LogTool.i("MapTool", "openBaiduSearch success!");
-                        success = true;
-                    } else {
-                        LogTool.w("MapTool", "openBaiduSearch failed, baidumap app not installed or version!");
-                    }
-                }
-            }
-            // The trace exit is repeated on the catch path, so each return closes the trace
-            // entered above.
-            TraceWeaver.o(148637);
-            return success;
-        } catch (Throwable t) {
-            LogTool.w("MapTool", "openBaiduSearch failed", t);
-            TraceWeaver.o(148637);
-            return false;
-        }
-    }
-
-    /**
-     * Follows the same flow as openBaiduSearch, but builds a nearby-POI URI, sends latitude and
-     * longitude as separate parameters, and adds the DEFAULT category to the intent. Its
-     * validation failures are logged at info level, and only a caught throwable is logged as a
-     * warning.
-     */
-    private static boolean openGaodeSearch(Context context, SearchParams2 searchParams2) {
+        double lon = searchParams2.searchLon;
+        double lat = searchParams2.searchLat;
+        StringBuilder sb = new StringBuilder("baidumap://map/place/search?coord_type=gcj02");
+        sb.append("&src=").append(getSourceName(context, pkgName));
+        // Uri.encode escapes spaces and reserved characters, so a query such as "coffee & tea"
+        // cannot split into extra parameters.
+        sb.append("&query=").append(Uri.encode(searchParams2.queryKey));
+        if (isValidCoordinate(lat, lon)) {
+            // Latitude comes first in this pair, for example location=39.9,116.4.
+            sb.append("&location=").append(lat).append(",").append(lon);
+        }
+        TraceWeaver.o(148637);
+        return createSearchIntent(pkgName, sb.toString());
+    }
+
+    /**
+     * Builds a nearby-POI intent. Latitude and longitude go as separate parameters, and this is
+     * the only search intent that carries the DEFAULT category.
+     */
+    private static Intent buildNearbySearchIntent(Context context, String pkgName, SearchParams2 searchParams2) {
         TraceWeaver.i(148652);
-        boolean success = false;
-        try {
-            if (context == null) {
-                LogTool.i("MapTool", "openGaodeSearch failed, params is error!");
-            } else {
-                double lon = searchParams2.searchLon;
-                double lat = searchParams2.searchLat;
-                String queryKey = searchParams2.queryKey;
-                if (TextUtils.isEmpty(queryKey)) {
-                    LogTool.i("MapTool", "openGaodeSearch failed, params is error!");
-                } else {
-                    if (AppInfoUtil2.isInstalled(context, "com.autonavi.minimap")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("androidamap://arroundpoi?");
-                        sb.append("dev=");
-                        sb.append("0");
-                        sb.append("&sourceApplication=");
-                        sb.append(getSourceName(context, "com.autonavi.minimap"));
-                        sb.append("&keywords=");
-                        sb.append(Uri.encode(queryKey));
-                        // With unset coordinates the URI ends after the encoded keywords.
-                        if (isValidCoordinate(lat, lon)) {
-                            sb.append("&lat=");
-                            sb.append(lat);
-                            sb.append("&lon=");
-                            sb.append(lon);
-                        }
-                        String uriString = sb.toString();
-                        LogTool.i("MapTool", "openGaodeSearch uriString:" + uriString);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setPackage("com.autonavi.minimap");
-                        intent.setData(Uri.parse(uriString));
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        LogTool.i("MapTool", "openGaodeSearch success!");
-                        success = true;
-                    } else {
-                        LogTool.i("MapTool", "openGaodeSearch failed, gaodemap app not installed!");
-                    }
-                }
-            }
-            TraceWeaver.o(148652);
-            return success;
-        } catch (Throwable t) {
-            LogTool.w("MapTool", "openGaodeSearch failed", t);
-            TraceWeaver.o(148652);
-            return false;
-        }
+        double lon = searchParams2.searchLon;
+        double lat = searchParams2.searchLat;
+        StringBuilder sb = new StringBuilder("androidamap://arroundpoi?dev=0");
+        sb.append("&sourceApplication=").append(getSourceName(context, pkgName));
+        sb.append("&keywords=").append(Uri.encode(searchParams2.queryKey));
+        // With unset coordinates the URI ends after the encoded keywords.
+        if (isValidCoordinate(lat, lon)) {
+            sb.append("&lat=").append(lat).append("&lon=").append(lon);
+        }
+        Intent intent = createSearchIntent(pkgName, sb.toString());
+        intent.addCategory("android.intent.category.DEFAULT");
+        TraceWeaver.o(148652);
+        return intent;
     }
 
     /**
      * Public entry point for a search. It checks the context, the query and the entity, then
-     * matches the entity's package name against the three supported packages with contentEquals.
-     * An unsupported package is logged and returns false. The elapsed time is logged on every
-     * path, failures included.
+     * matches the entity's package name against the three supported packages with contentEquals to
+     * build that app's intent, which startSearchApp launches. An unsupported package is logged and
+     * returns false, and a throwable from either step also yields false. The elapsed time is
+     * logged on every path, failures included.
      */
     public static boolean openSearch(Context context, SearchParams2 searchParams2, SearchAppEntity searchAppEntity) {
         TraceWeaver.i(148631);
@@ -294,14 +244,19 @@
                 if (TextUtils.isEmpty(pkgName)) {
                     LogTool.w("MapTool", "openSearch failed, params is error!");
                 } else {
+                    // Stays null for an unsupported package, which is then never launched.
+                    Intent intent = null;
                     if (pkgName.contentEquals("com.baidu.BaiduMap")) {
-                        success = openBaiduSearch(context, searchParams2);
+                        intent = buildPlaceSearchIntent(context, pkgName, searchParams2);
                     } else if (pkgName.contentEquals("com.tencent.map")) {
-                        success = openTencentSearch(context, searchParams2);
+                        intent = buildKeywordSearchIntent(context, pkgName, searchParams2);
                     } else if (pkgName.contentEquals("com.autonavi.minimap")) {
-                        success = openGaodeSearch(context, searchParams2);
+                        intent = buildNearbySearchIntent(context, pkgName, searchParams2);
                     } else {
                         LogTool.i("MapTool", "openSearch failed," + pkgName + " is not supported");
+                    }
+                    if (intent != null) {
+                        success = startSearchApp(context, pkgName, intent);
                     }
                 }
             }
@@ -318,58 +273,20 @@
      * valid, otherwise the literal CurrentLocation. A search without coordinates is therefore
      * still anchored.
      */
-    private static boolean openTencentSearch(Context context, SearchParams2 searchParams2) {
+    private static Intent buildKeywordSearchIntent(Context context, String pkgName, SearchParams2 searchParams2) {
         TraceWeaver.i(148647);
-        boolean success = false;
-        try {
-            if (context == null) {
-                LogTool.i("MapTool", "openTencentSearch failed, params is error!");
-            } else {
-                double lon = searchParams2.searchLon;
-                double lat = searchParams2.searchLat;
-                String queryKey = searchParams2.queryKey;
-                if (TextUtils.isEmpty(queryKey)) {
-                    LogTool.i("MapTool", "openTencentSearch failed, params is error!");
-                } else {
-                    if (AppInfoUtil2.isInstalled(context, "com.tencent.map")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("qqmap://map/search?");
-                        sb.append("referer=");
-                        sb.append(getSourceName(context, "com.tencent.map"));
-                        sb.append("&keyword=");
-                        sb.append(Uri.encode(queryKey));
-                        if (isValidCoordinate(lat, lon)) {
-                            sb.append("&center=");
-                            sb.append(lat);
-                            sb.append(",");
-                            sb.append(lon);
-                        } else {
-                            // Reached when either coordinate is out of range, NaN or left at the
-                            // Builder's default.
-                            sb.append("&center=CurrentLocation");
-                        }
-                        String uriString = sb.toString();
-                        LogTool.i("MapTool", "openTencentSearch uriString:" + uriString);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setPackage("com.tencent.map");
-                        intent.setData(Uri.parse(uriString));
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        LogTool.i("MapTool", "openTencentSearch success!");
-                        success = true;
-                    } else {
-                        LogTool.i("MapTool", "openTencentSearch failed, tencentmap app not installed or version!");
-                    }
-                }
-            }
-            TraceWeaver.o(148647);
-            return success;
-        } catch (Throwable t) {
-            LogTool.w("MapTool", "openTencentSearch failed", t);
-            TraceWeaver.o(148647);
-            return false;
-        }
+        double lon = searchParams2.searchLon;
+        double lat = searchParams2.searchLat;
+        StringBuilder sb = new StringBuilder("qqmap://map/search?");
+        sb.append("referer=").append(getSourceName(context, pkgName));
+        sb.append("&keyword=").append(Uri.encode(searchParams2.queryKey));
+        if (isValidCoordinate(lat, lon)) {
+            sb.append("&center=").append(lat).append(",").append(lon);
+        } else {
+            // Reached when either coordinate is out of range, NaN or left at the Builder's default.
+            sb.append("&center=CurrentLocation");
+        }
+        TraceWeaver.o(148647);
+        return createSearchIntent(pkgName, sb.toString());
     }
 }
